Creating consent request parameters makes hidden calls that do no useful work. The outer class and its builder reach into each other's private members, and on Android each such access can cost an extra method and a call. Building the parameters should need only the constructor call and plain field reads. The resulting values, the public methods and the builder's reusability must stay as they are.

Today build() passes the builder itself to a private constructor, and that constructor reads tagForUnderAge, publisherId and debugSettings from it. The two classes are nested, so the source looks harmless, but a private member of one class is not directly reachable from the other in Android bytecode. Each such access normally goes through a small generated accessor. The builder's debugSettings field is private, and the other two are probably declared the same way. The private constructor has the same problem in the opposite direction, because Builder is the one calling it.

I don't want to overstate the gain. Parameters are probably built once or a few times per app start, and a release shrinker may already inline some of this. Still, this is the only work the class does beyond holding values, and it is pure overhead: extra methods in every app that includes the library and extra calls on each build. Removing it costs nothing in clarity.

The simplest alternative is to relax the builder's fields to package access and leave the constructor taking a Builder. That would expose mutable state to the whole package, and the constructor would still need opening up as well. I prefer to have build() read its own fields and pass the three values along. The fields can then stay private, and only the constructor becomes package-private. Code in the same package could now call it directly or subclass through it, which it could not do before. That is a small loosening, and nothing changes for code outside the package. The constructor comment should say why it isn't private, otherwise someone will sensibly tighten it again.

Take a builder holding publisher id "pub-1", tagForUnderAge true and null debug settings. Under the present lines, the constructor fetches those values back from the builder, with up to three accessor calls plus the indirect constructor call. Under the new lines, build() reads "pub-1", true and null directly and makes one ordinary constructor call. The resulting object holds the same three values in both cases. Null still passes through unchecked, so both reference parameters keep the nullable annotation. The three parameters have different types, so swapping two of them by mistake would not compile.

The promise that later builder changes don't leak into a built instance still holds, since the values are copied at the call. Every build() still returns a fresh object. That promise now sits in a comment inside the method body, and I'm moving it into the Javadoc, where users of the builder can read it. ConsentInformation accepts a ConsentRequestParameters as an argument, and that type keeps its name and public methods. A test should build twice from one builder with a changed tag in between, then check that the instances are distinct and that the first keeps its original values, including null debug settings.

@@ -21,12 +21,22 @@
   private final ConsentDebugSettings debugSettings;
 
   /**
-   * Copies the builder's current values, so later builder changes do not affect this instance.
+   * Takes the builder's current values, so later builder changes do not affect this instance.
+   *
+   * <p>Package-private and without a {@link Builder} parameter on purpose: neither class then needs
+   * a generated accessor to reach a private member of the other.
+   *
+   * @param publisherId the publisher id, may be {@code null}.
+   * @param tagForUnderAge whether the user is treated as under the age of consent.
+   * @param debugSettings the debug settings, may be {@code null}.
    */
-  private ConsentRequestParameters(Builder builder) {
-    this.tagForUnderAge = builder.tagForUnderAge;
-    this.publisherId = builder.publisherId;
-    this.debugSettings = builder.debugSettings;
+  ConsentRequestParameters(
+      @DecompressionSquares String publisherId,
+      boolean tagForUnderAge,
+      @DecompressionSquares ConsentDebugSettings debugSettings) {
+    this.publisherId = publisherId;
+    this.tagForUnderAge = tagForUnderAge;
+    this.debugSettings = debugSettings;
   }
 
   public boolean isTagForUnderAge() {
@@ -55,12 +65,14 @@
     @DecompressionSquares
     private ConsentDebugSettings debugSettings;
 
-    /** Creates a new {@link ConsentRequestParameters} instance. */
+    /**
+     * Creates a new {@link ConsentRequestParameters} instance from the builder's present state.
+     * Each call returns a new instance, and the builder stays reusable.
+     */
     @RecentlyNonNull
     public ConsentRequestParameters build() {
-      // Each call returns a new instance from the builder's present state, and the builder stays
-      // reusable.
-      return new ConsentRequestParameters(this);
+      // Pass the values, not the builder, so that its private fields are read only in this class.
+      return new ConsentRequestParameters(publisherId, tagForUnderAge, debugSettings);
     }
 
     /** Sets the id of the publisher. */
